FloatingLabel's two display modes each carry their own full copy of the same frame logic. Both set up and draw the centred text the same way except for scale and horizontal offset. Both grow currentScale toward targetScale, then fade alpha until it drops below 0.1. Both restore the shared colours on two separate exit paths. Any change to the timing or the finish condition has to be made twice and kept in step by hand. The class should keep a single account of the grow-then-fade timeline and of text drawing, with exactly the same on-screen result and finish timing for both modes.

Right now renderAndCheckDone branches on mode, and each branch is a near copy of the other. The mode 0 branch sets the font scale to currentScale, sets the font colour with the current alpha, builds a GlyphLayout and draws the text centred on x. It then runs the timeline. While currentScale is below targetScale it adds 2 × delta and clamps. Otherwise, while alpha is above zero, it subtracts delta, and once alpha falls below 0.1 it resets the font colour and returns true. The mode 1 branch draws the icon, then repeats the same text sequence with targetScale and a 15 px shift, moves y down, and repeats the same timeline block word for word. Its early return resets both the batch colour and the font colour.

The duplication causes trouble in two ways. Each mode returns early from inside the fade branch and then restores colours again at the bottom of its branch, so each mode has two places that must stay consistent. A comment in mode 0 exists only to explain why the early return repeats the reset. More importantly, the timeline itself is written twice: the growth rate of 2 per second, the clamp, the fade rate of 1 per second and the 0.1 threshold all appear in both branches. If someone tunes one mode and forgets the other, the two modes quietly stop finishing at the same time. The constructor comment describes the grow and fade durations as if they were one shared thing, which today is only true by repetition.

I want one private method that advances the timeline by delta and reports whether the label is finished. I also want a second private method that draws the text at a given scale and horizontal offset. Each mode then reads as what is special about it. Mode 0 draws text at currentScale with no offset. Mode 1 tints the batch, draws the icon, draws text at targetScale shifted by 15, and drifts. After that, each mode advances the timeline, restores the colours it touched, and returns the result of the advance. With the result in a local, each mode has exactly one exit and one colour reset, so the early-return special case and its comment go away.

I considered merging the two branches entirely, with the mode deciding only the scale, the offset and whether the icon and drift apply. That would leave conditionals on mode scattered through one sequence. Two short branches that differ in clearly visible ways are easier to read. Keeping the branches also keeps the order of operations per mode obvious: draw, then drift for mode 1, then advance, then reset.

Order is what has to be preserved exactly. In both modes today the drawing happens before the timeline advances, so each frame shows the state from before that frame's update. In mode 1 the y drift happens after drawing and before the timeline. The new branches keep that order. The timeline method must also keep the else structure. A frame that finishes growth (clamping currentScale to targetScale) must not also start fading. Fading starts only on the next call, when currentScale is no longer below targetScale. I therefore return false straight out of the growth branch instead of falling through to the fade check.

The colour state at return must match today's. In mode 0 the font colour ends opaque white whether or not the label finished. In mode 1 both the batch colour and the font colour end opaque white in both cases. Since the reset now runs before the single return in each branch, that holds on every path. The final return false for an unknown mode stays untouched.

The text position needs a check. The helper computes this.x + offsetX - layout.width / 2. For mode 0 I pass 0.0F, and adding 0.0F to a float gives the same float, so the x is exactly what this.x - layout.width / 2 gave before. For mode 1 I pass 15.0F, which matches this.x + 15.0F - layout.width / 2 with the same evaluation order. The y stays this.y - layout.height in both. The helper still assigns this.layout, so the field keeps holding the last measured layout as before.

Take a concrete run like the one the board rules test drives: scale 1, delta 0.1. currentScale starts at 0.3. The first three calls draw and then move it to 0.5, 0.7 and 0.9. The fourth adds 0.2 to reach 1.1 and clamps it to 1.0, all returning false. From the fifth call on, alpha steps down by 0.1 per call, and the call on which it first drops below 0.1 returns true with the colours reset. That is the same sequence today's code produces, and it holds identically for mode 1 with scale 1.3: growth from 0.39 to 1.3, the same fade, and y dropping 5 px per call throughout.

Callers need nothing new. The board screen and the tests keep constructing labels with the same six arguments and looping on renderAndCheckDone until it returns true. Neither helper is visible outside the class. The drawRegion helper and the header comment about restoring Assets.mainFont to opaque white stay accurate. The mode 1 comment about currentScale only delaying the fade is still true and stays with the drift line.

A useful test pins down the number of calls until completion for each mode at a fixed delta. It should also check that the call which finishes growth does not already lower alpha. After the call that returns true, it should check that the font colour, and for mode 1 the batch colour, are back to opaque white. Those are exactly the properties a divergence between two copies would have broken.

@@ -30,6 +30,17 @@
         batch.draw(region, this.x - region.getRegionWidth() / 2 + offsetX, this.y - region.getRegionHeight() / 2 + offsetY, region.getRegionWidth() / 2, region.getRegionHeight() / 2, region.getRegionWidth(), region.getRegionHeight(), scale, scale, rotation);
     }
 
+    /**
+     * Draws the text at the given scale with the current alpha, centred horizontally on the label
+     * position plus offsetX and placed one text height below it. Leaves the font tinted.
+     */
+    private void drawText(SpriteBatch batch, float scale, float offsetX) {
+        Assets.mainFont.getData().setScale(scale);
+        Assets.mainFont.setColor(1.0F, 1.0F, 1.0F, this.alpha);
+        this.layout = new GlyphLayout(Assets.mainFont, this.text);
+        Assets.mainFont.draw(batch, this.text, this.x + offsetX - this.layout.width / 2.0F, this.y - this.layout.height);
+    }
+
     public FloatingLabel(int x, int y, float scale, String text, int mode, TextureRegion icon) {
         this.x = x;
         this.y = y;
@@ -44,54 +55,42 @@
         this.icon = icon;
     }
 
+    /**
+     * Advances the shared timeline by delta: currentScale grows toward targetScale first, and only
+     * on later calls does alpha fade. Returns true once alpha has dropped below 0.1.
+     */
+    private boolean advance(float delta) {
+        if (this.currentScale < this.targetScale) {
+            this.currentScale += 2.0F * delta;
+            if (this.currentScale > this.targetScale) {
+                this.currentScale = this.targetScale;
+            }
+            return false;
+        }
+        if (this.alpha > 0.0F) {
+            this.alpha -= 1.0F * delta;
+            return this.alpha < 0.1F;
+        }
+        return false;
+    }
+
     public boolean renderAndCheckDone(SpriteBatch batch, float delta) {
         if (this.mode == 0) {
-            Assets.mainFont.getData().setScale(this.currentScale);
-            Assets.mainFont.setColor(1.0F, 1.0F, 1.0F, this.alpha);
-            this.layout = new GlyphLayout(Assets.mainFont, this.text);
-            Assets.mainFont.draw(batch, this.text, this.x - this.layout.width / 2.0F, this.y - this.layout.height);
-            if (this.currentScale < this.targetScale) {
-                this.currentScale += 2.0F * delta;
-                if (this.currentScale > this.targetScale) {
-                    this.currentScale = this.targetScale;
-                }
-            } else if (this.alpha > 0.0F) {
-                this.alpha -= 1.0F * delta;
-                // Resets the shared font colour here because the normal reset further down is
-                // skipped by this return.
-                if (this.alpha < 0.1F) {
-                    Assets.mainFont.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-                    return true;
-                }
-            }
-
+            this.drawText(batch, this.currentScale, 0.0F);
+            boolean done = this.advance(delta);
             Assets.mainFont.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+            return done;
         } else if (this.mode == 1) {
             batch.setColor(1.0F, 1.0F, 1.0F, this.alpha);
             this.drawRegion(batch, this.icon, -50.0F, 0.0F, 0.3F, 0.0F);
-            Assets.mainFont.getData().setScale(this.targetScale);
-            Assets.mainFont.setColor(1.0F, 1.0F, 1.0F, this.alpha);
-            this.layout = new GlyphLayout(Assets.mainFont, this.text);
-            Assets.mainFont.draw(batch, this.text, this.x + 15.0F - this.layout.width / 2.0F, this.y - this.layout.height);
+            this.drawText(batch, this.targetScale, 15.0F);
             // In this mode currentScale is never drawn: its growth only delays the fade. Meanwhile
             // y falls 50 px per second the whole time.
             this.y -= 50.0F * delta;
-            if (this.currentScale < this.targetScale) {
-                this.currentScale += 2.0F * delta;
-                if (this.currentScale > this.targetScale) {
-                    this.currentScale = this.targetScale;
-                }
-            } else if (this.alpha > 0.0F) {
-                this.alpha -= 1.0F * delta;
-                if (this.alpha < 0.1F) {
-                    batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-                    Assets.mainFont.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-                    return true;
-                }
-            }
-
+            boolean done = this.advance(delta);
             batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
             Assets.mainFont.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+            return done;
         }
 
         return false;
